The video encoder always asks the codec for a key frame every 5 seconds, and callers cannot change that. Recordings that need finer seeking or faster recovery after a lost frame need a shorter interval. Allow the interval to be chosen before preparing the encoder, keeping 5 seconds as the default.

In prepare, the MediaFormat gets the "i-frame-interval" key set to the literal 5, and a comment notes that the value is in seconds. The frame size, bit rate and frame rate all come from prepare's arguments, but the key-frame spacing is fixed. Every encoder instance therefore produces the same GOP length, whatever the recording is for. A short clip that has to be seekable in small steps cannot ask for denser key frames. Neither can a caller that wants more or fewer key frames at a given bit rate.

I could add a fifth parameter to prepare, but the existing four-argument call in MovieEncoder would then need a sibling overload. I prefer a protected field, mKeyFrameIntervalSec, with a default of 5, and a public setter. prepare then reads the field where it used to use the literal. The setter follows prepare's own guard style: it throws IllegalStateException("isRunning") while the encoder is running. The value is only read inside prepare, so a call made after prepare but before start is accepted but has no effect until the next prepare. The setter's doc comment states this. The comment above the format line also has to change, because it still promises 5 seconds.

Callers that never use the setter get exactly what they get today. MovieEncoder's prepare(width, height, fps, 1_000_000) still configures "i-frame-interval" as 5, and the log line after configure stays the same. If a caller sets the interval to 1 before prepare, the format carries 1, so the codec is asked for a key frame every second. I pass the value through without validation, because the meaning of 0 or negative values belongs to the codec, not to this class.

A test should check two things. With no setter call, the configured format holds 5. A value set before prepare reaches the format unchanged. A third check should confirm that the setter throws once start has set isRunning.

@@ -57,8 +57,22 @@
 	}
 
 	protected final Muxer muxer;
+	/**
+	 * Seconds between key frames requested from the codec; read by prepare.
+	 */
+	protected int mKeyFrameIntervalSec = 5;
 	public VideoEncoder(Muxer muxer){
 		this.muxer = muxer;
+	}
+	/**
+	 * Sets the seconds between key frames used by the next prepare; the default is 5. The value
+	 * only takes effect when prepare runs, and it cannot be changed while the encoder is running.
+	 */
+	public void setKeyFrameInterval(int seconds) {
+		if(isRunning){
+			throw new IllegalStateException("isRunning");
+		}
+		mKeyFrameIntervalSec = seconds;
 	}
 	@SneakyThrows
 	public void prepare(int width, int height, float frameRate, int bitRate) {
@@ -127,8 +141,9 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setFloat("frame-rate", frameRate);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, calor);
-        // Requests a key frame every 5 seconds, as this key is measured in seconds.
-        format.setInteger("i-frame-interval", 5);
+        // Requests a key frame every mKeyFrameIntervalSec seconds (5 unless changed), as this key
+        // is measured in seconds.
+        format.setInteger("i-frame-interval", mKeyFrameIntervalSec);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
         Log.d(LOG_TAG,  String.format("[V] video encoder initialized w:%d, h:%d colorformat:%d", mWidth, mHeight, calor));
